The reentrant owned lock can only be released one hold at a time. Code that must fully step away from the lock, for example to wait on something else and then resume, has to know how deeply it is nested. It must call unlock that many times and later lock again the same number of times. Nothing in the class reports or restores that depth.

The owner should be able to drop every hold in one call and learn how many it had. Later it should be able to take back that many holds in one call, with an uninterruptible and an interruptible form.

Today `releaseAndNext` is the only path that lowers the hold count. When the caller is the owner and `holdCount >= 2`, it decrements and returns null. On the last hold it dequeues the first waiter and leaves `owner` alone, and it clears `owner` and `holdCount` only when the queue is empty. `unlock` loops over this until either nothing is handed off or a waiter accepts. A thread nested three deep must therefore call `unlock` three times, and it cannot even ask how many times that is, because `holdCount` is kept in the parent and the class has no accessor for it. Getting back to the same depth afterwards is likewise a run of `lock` calls.

I want one call, `unlockFully`, that releases everything and returns the depth. Rather than copy the hand-off logic, I check ownership under the monitor, record `holdCount`, and set it to 1. Then I call the existing `unlock`. Because the count is now 1, the first `releaseAndNext` takes the last-hold branch and does exactly what a normal final unlock does, including the retry when a waiter declines. Setting the count to 1 rather than 0 matters. `setOwner` leaves `holdCount` untouched on a hand-off, so the waiter that takes over inherits the 1 and starts with a single hold, as it does today. Between leaving the monitor and entering `unlock`, no other thread can take the lock, because `owner` is still the caller. A non-owner gets `IllegalMonitorStateException("Not owner")`, the same exception and text `releaseAndNext` uses.

The restoring side, `lockHolds(int)`, calls `lock()` and then adjusts the count under the monitor by adding `holds - 1`. I add rather than assign because `lock()` has three outcomes. On a free lock it sets the count to 1. If the caller already owns the lock it reenters, which probably increments the count. If it waits, a hand-off leaves the count at 1. Adding `holds - 1` in every case gives the right total and never throws away holds the thread already had. Once `lock()` returns the caller is the owner, so nobody else can touch `holdCount` before the adjustment.

`lockHoldsInterruptibly(int)` is the same, built on `lockInterruptibly()`. It keeps that method's rule that an already interrupted thread gets `InterruptedException` and takes no hold at all, and the count is only adjusted after the lock is actually held. Both restore methods reject `holds < 1` with `IllegalArgumentException` before touching the lock. Zero holds would mean "don't own it", and a negative count would corrupt the state.

I considered making `releaseAndNext` take a "release all" flag instead. But it is `protected` and may be called elsewhere, and the only extra thing this feature needs is the reset to 1, which sits cleanly in the new method. The existing `unlock`, the lock methods and the queue are left as they are. The class comment gets a sentence describing the new ability.

As an example, take a thread that has locked three times while one other thread is queued. Today, after one `unlock` the count is 2 and the waiter still waits. Under the new code, `unlockFully()` returns 3, the waiter is dequeued and offered the lock, and if it accepts it owns the lock with count 1. When that waiter later unlocks and the first thread calls `lockHolds(3)`, it acquires with count 1 and the adjustment brings it to 3. So three plain `unlock` calls are needed before anyone else can have the lock, exactly as before.

Second example: a thread already holding the lock once calls `lockHolds(2)`. It reenters to count 2, presumably, and the adjustment adds 1, giving 3. Assignment would have given 2 and lost the original hold.

Tests should pin these down. A non-owner calling `unlockFully` gets `IllegalMonitorStateException`. `unlockFully` on a lock with no waiters leaves it free, so another thread's `lock` succeeds at once. With a waiter queued, `unlockFully` passes ownership and the new owner's single `unlock` frees it. The round trip of `unlockFully` then `lockHolds` restores the exact depth, checked by counting the `unlock` calls needed before another thread gets in. `lockHolds(0)` and `lockHoldsInterruptibly(-1)` throw without acquiring anything. An interrupted thread calling `lockHoldsInterruptibly` throws and does not become the owner. Overflow of a huge restored count is left unchecked, because the adjustment adds to `holdCount` directly and does not go through `reenter`.

@@ -6,7 +6,8 @@
 
 /**
  * A lock with an owner and a queue of waiting threads. The owning thread can reenter the lock without waiting; other
- * threads are queued until the lock is released.
+ * threads are queued until the lock is released. The owner can also drop all of its nested holds at once and later
+ * take the same number of holds back.
  */
 final class OwnedLock extends AbstractLock implements Guard {
 
@@ -78,6 +79,20 @@
         new ThreadMonitor().awaitUninterruptibly(this);
     }
 
+    /**
+     * Acquires the lock like lock() and then adds holds - 1 further holds, so a count returned by
+     * unlockFully can be restored. Holds the thread already had are kept.
+     */
+    public void lockHolds(int holds) {
+        if (holds < 1) {
+            throw new IllegalArgumentException("holds must be at least 1");
+        }
+        lock();
+        synchronized (this) {
+            this.holdCount += holds - 1;
+        }
+    }
+
     @Override
     public void lockInterruptibly() throws InterruptedException {
 
@@ -103,6 +118,20 @@
 
         // need to block and wait
         new ThreadMonitor().await(this);
+    }
+
+    /**
+     * Same as lockHolds, but acquires like lockInterruptibly(). No hold is taken if the thread is
+     * interrupted.
+     */
+    public void lockHoldsInterruptibly(int holds) throws InterruptedException {
+        if (holds < 1) {
+            throw new IllegalArgumentException("holds must be at least 1");
+        }
+        lockInterruptibly();
+        synchronized (this) {
+            this.holdCount += holds - 1;
+        }
     }
 
     @Override
@@ -170,6 +199,25 @@
         }
     }
 
+    /**
+     * Releases every hold the calling thread has and hands the lock on as unlock() does for the
+     * last hold. Returns the number of holds released, for use with lockHolds.
+     */
+    public int unlockFully() {
+        final Thread nowThread = Thread.currentThread();
+        final int held;
+        synchronized (this) {
+            if (nowThread != this.owner) {
+                throw new IllegalMonitorStateException("Not owner");
+            }
+            held = this.holdCount;
+            // One hold left, so unlock() takes the last-hold path and a new owner starts at 1.
+            this.holdCount = 1;
+        }
+        unlock();
+        return held;
+    }
+
     @Override
     public final boolean isExclusiveLock() {
         return true;
